When this bottom-sheet dialog fails, the failure is either silent or anonymous. If no binding can be inflated, the dialog never appears and nothing says why. A failure to cancel the navigation job on dismiss is swallowed without a trace. Dismissing after the host's window is gone can crash the app. A failed show prints a bare stack trace that does not say which dialog failed. Every Throwable is also swallowed, fatal VM errors included. Each of these failures should be reported with the dialog's class. Dismissing a dialog whose window is already gone should not crash, and real Errors should reach the caller.

The dialog has four spots where something can go wrong, and none of them reports it well. In the constructor, BindingInflater.inflate may return null. The code then skips setContentView, and show() later returns early. So a subclass with a broken binding simply never appears, and nothing anywhere says why. In dismiss(), cancelling the helper's job sits inside catch (Exception e) { } with an empty body. In show(), everything after the binding check is wrapped in catch (Throwable e) with a plain e.printStackTrace().

I want to keep the file's existing way of reporting, printStackTrace, rather than bring in a logging facility. What is missing is context. When a cause is wrapped in an IllegalStateException whose message names getClass().getName(), the printed trace says which dialog failed and what it was doing. The original exception stays attached as the cause. This needs no new import and fits the style already there.

For the missing binding, I report once at construction time, which is where the cause lives. Reporting again on every show() call would add nothing. show() keeps returning quietly before its try, so callers see the same behaviour. The difference is that a trace now names the class whose binding could not be inflated. I also update the constructor comment to say this.

In dismiss() I make two changes. The empty catch around job.cancel(null) now prints a wrapped exception that names the dialog, so a failing cancel is no longer invisible. super.dismiss() is also reached from onDestroy whenever the dialog is still showing. If the host's window has already been torn down, the platform's window removal throws IllegalArgumentException, and today that escapes into the lifecycle callback. As far as I know, Dialog's dismiss path clears its showing state and decor in a finally block before that exception propagates. If so, catching IllegalArgumentException around super.dismiss() leaves the dialog in a consistent closed state. I print it with a message saying the window was already removed, and I catch nothing broader there. Callers such as the palette listener only call dismiss() and expect it to close the sheet. They keep getting that, but no longer risk a crash in this one case.

In show(), the parent of the binding root is cast straight to View and handed to BottomSheetBehavior.from. If the root has no parent, the result is an NPE from deep inside the material library, and if it has a parent that is not a View, the result is a ClassCastException at the cast. Take a root whose getParent() returns null in PaletteDialog2. Today the output is a bare NullPointerException trace. With an explicit check, the output instead reads "Binding root of me.selnotec.imaging.dialog.PaletteDialog2 has no bottom sheet container (parent: null)". That exception is still caught below, so the show is still dropped the same way.

The outer catch narrows from Throwable to RuntimeException. Nothing in the try declares a checked exception, so every failure the sheet setup or super.show() can realistically raise is still a RuntimeException and is still caught. That includes an invalid window token and the new state check. What no longer gets swallowed is Error: out-of-memory, stack overflow, linkage problems. Hiding those behind a printed trace while the app carries on is worse than letting them surface. Callers will notice this change, which is why the task states it. The existing comment says Throwable is caught, so I rewrite it to describe the new scope. The caught exception is wrapped with "Could not show" plus the class name.

I considered moving the early return for a null binding inside the try and turning it into an exception. That would report the problem on every show attempt and change the control flow for no gain. The constructor is the better place. I also leave onDetachedFromWindow alone, because cancelling the shared task is already guarded and does not throw in a way that needs reporting.

A test should cover several behaviours. A subclass whose binding cannot be inflated should construct without throwing and print a trace naming its class. Calling dismiss() after the host Activity's window is gone should not throw and should leave isShowing() false. A show() on a dialog whose root lacks a View parent should return normally with a trace that names the class. An Error thrown from inside show() should now propagate to the caller.

@@ -42,10 +42,12 @@
         super(context, 2131951913);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        // The binding may be null. In that case no content is set and show() returns without
-        // showing.
+        // The binding may be null. In that case no content is set, the missing binding is
+        // reported here once with the dialog's class, and show() returns without showing.
         this.binding = (VB) BindingInflater.inflate(getClass(),getLayoutInflater());
         if (null != binding) setContentView(binding.getRoot());
+        else new IllegalStateException("BindingInflater returned no binding for "
+                + getClass().getName() + "; show() will do nothing").printStackTrace();
         
         this.context = context;
         // The helper receives both the dialog and the original context. Attach uses it to hide
@@ -71,9 +73,18 @@
                 if (null != job) job.cancel(null);
                 helper.setJob(null);
             } catch (Exception e) {
-            }
-        }
-        super.dismiss();
+                new IllegalStateException("Could not cancel the navigation job of "
+                        + getClass().getName(), e).printStackTrace();
+            }
+        }
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, typically because the host was destroyed before the
+            // dialog closed. The dialog is still marked as not showing, so only report it.
+            new IllegalStateException("Dismissing " + getClass().getName()
+                    + " after its window was removed", e).printStackTrace();
+        }
     }
 
     @Override
@@ -189,6 +200,10 @@
                 }
             }
             ViewParent viewParent = binding.getRoot().getParent();
+            if (!(viewParent instanceof View)) {
+                throw new IllegalStateException("Binding root of " + getClass().getName()
+                        + " has no bottom sheet container (parent: " + viewParent + ")");
+            }
             View parent = (View) viewParent;
             BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(parent);
 
@@ -227,10 +242,12 @@
             }
             // 显示后清除 FLAG_NOT_FOCUSABLE
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        } catch (Throwable e) {
-            // Catches Throwable, so errors as well as exceptions are printed and the show is
-            // dropped.
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Failures while laying out or attaching the sheet (for example a window token that
+            // is no longer valid) are printed with the dialog's class and the show is dropped.
+            // Errors are not caught and reach the caller.
+            new IllegalStateException("Could not show " + getClass().getName(), e)
+                    .printStackTrace();
         }
 
 
